The code that shows the detail rows for a clicked POI writes out the same three steps twice: submitting the rows, attaching the adapter and recording the row count. A later fix could reach only one copy. State these steps once, with behaviour unchanged.

Two separate `withContext(Dispatchers.Main)` blocks do the same work. Each submits `listItems` to `poiItemsGroup`, assigns `poiItemDetailsAdapter` to `recyclerViewPOIItemDetails`, and stores `listItems.size` in `viewModel.mapCountPOI` under `it.text`. Only the first copy carries the comment saying that the map is mutated in place. If someone changes the key or the order of the steps in one block, the other block silently keeps the old behaviour, and because it runs later, its result is the one that remains.

I want to move the three statements into one private function and call it from both blocks. Dropping the second block would be shorter, but the repeated submission looks deliberate, and whether the list renders correctly without it would have to be checked on a device. That would be a behaviour change, not a cleanup. I also leave both `withContext(Dispatchers.Main)` wrappers where they are, so the thread switch stays visible at each call and the new function can remain an ordinary non-suspending one. Its comment has to say that it belongs on the main dispatcher.

The function should read `poiItemDetailsAdapter` from the property instead of taking it as a parameter. `setupRecyclerView` replaces that property, so an adapter captured earlier could be stale by the second call, whereas today each block reads the current one. I pass the whole `UIPOIItemData` and take its `text` inside, which keeps the key expression the same. The list parameter is a `MutableList`, so `submitList` receives what it receives today. The comment about in-place mutation moves along with the statement it explains.

For a clicked entry with text "Schools" and four rows, the present blocks each submit four rows and store 4 under "Schools". With the shared function, both calls do exactly the same, and the final count is still 4. A test should pin down that count, and that the rows are submitted twice with the current adapter attached each time.

@@ -134,11 +134,7 @@
 
                     withContext(Dispatchers.Main) {
 
-                        poiItemsGroup.submitList(listItems)
-                        viewBinding.recyclerViewPOIItemDetails.adapter = poiItemDetailsAdapter
-                        // Mutates the map held in `mapCountPOI` in place. For example, four rows
-                        // for text "Schools" store 4 under "Schools".
-                        viewModel.mapCountPOI.value[it.text] = listItems.size
+                        showDetailRows(it, listItems, viewBinding)
 
                     }
 
@@ -148,9 +144,7 @@
                     }
                     withContext(Dispatchers.Main) {
 
-                        poiItemsGroup.submitList(listItems)
-                        viewBinding.recyclerViewPOIItemDetails.adapter = poiItemDetailsAdapter
-                        viewModel.mapCountPOI.value[it.text] = listItems.size
+                        showDetailRows(it, listItems, viewBinding)
 
                     }
                 }
@@ -167,6 +161,21 @@
         }
 
 
+    }
+
+    /**
+     * Touches the RecyclerView and the group, so it has to be called on the main dispatcher.
+     */
+    private fun showDetailRows(
+        poiItem: UIPOIItemData,
+        listItems: MutableList<UIVPPOIDetailListItem>,
+        viewBinding: ItemVpPoiMapItemBinding
+    ) {
+        poiItemsGroup.submitList(listItems)
+        viewBinding.recyclerViewPOIItemDetails.adapter = poiItemDetailsAdapter
+        // Mutates the map held in `mapCountPOI` in place. For example, four rows
+        // for text "Schools" store 4 under "Schools".
+        viewModel.mapCountPOI.value[poiItem.text] = listItems.size
     }
 
     private fun setupRecyclerView(viewBinding: ItemVpPoiMapItemBinding) {
